The party HUD assumes a party never holds more teammates than the HUD can list. The factory turns every other member into a row, and its own comment warns that the snapshot constructor throws if there are more than the maximum. A party saved larger than that limit would break HUD updates for everyone in it. When a party overflows, the HUD should still be sent, showing the teammates who matter most right now: nearby and reachable ones ahead of those elsewhere, dead or offline. Rows should stay in party order, and parties that fit should behave exactly as today.

Today the private `create` overload walks `party.members()`, skips the recipient, and appends a `PartyHudSnapshot.Member` for every other entry to a list. That list is handed straight to `new PartyHudSnapshot(members)`. The method's own javadoc says the party "must hold at most MAX_MEMBERS others or the snapshot constructor throws". Nothing in the method enforces that. The `ArrayList` is only given `MAX_MEMBERS` as an initial capacity, which is a sizing hint and not a limit. So the correctness of the whole HUD rests on every other part of the program keeping parties small, and on saved data never holding a party that grew past the limit, for example after the limit changed.

The failure is severe for its cause. One oversized party means every recipient in it gets an exception instead of a snapshot, on every sync. I want the factory to cope on its own: whatever the saved party looks like, it produces at most `MAX_MEMBERS` rows.

The simplest idea is to stop adding rows once the list is full. That would decide visibility by position in the saved member list, so a HUD could fill with offline players while a teammate standing next to the recipient is dropped. The factory already computes everything needed for a better choice: a status from `classify` and a squared distance from `m_20280_`. I prefer to build every row first and then choose among them.

The ordering I want follows the precedence `classify` already encodes, turned around for usefulness. NEAR teammates come first, then DISTANT ones, then OTHER_DIMENSION, then DEAD, then OFFLINE. A small `relevance` method maps a status to a rank from 0 to 4. It uses a chain of early returns, as `classify` does, and any other status falls through to the last rank. Within a rank, a smaller squared distance wins, and the earlier party position breaks any remaining tie. That makes the choice deterministic for equal ranks and equal distances.

Distance only means something inside one world. At present the else branch passes `live.m_20280_(recipient)` to `classify` even when the levels differ. That is harmless there, because `classify` returns OTHER_DIMENSION before it looks at distance, but the raw cross-world number would be wrong for ordering. So the branch computes `sameDimension` once as the same identity comparison of `m_9236_()` used now. It sets `distanceSquared` to the real value only when the levels match, and to `Double.POSITIVE_INFINITY` otherwise. Offline rows also get infinity. Passing infinity to `classify` for another dimension changes nothing, since the `!sameDimension` check comes first. A NaN distance from a same-dimension player still classifies as DISTANT through the existing `Double.isFinite` check, and `thenComparingDouble` sorts it after every finite value, which is acceptable.

To keep the rank, the distance and the party position next to each row, I introduce a small nested record, `Candidate`, holding the order, the rank, the squared distance and the finished `Member`. The `Member` is still built exactly as before, with the same sanitized health, the same DEAD zeroing and the same `boundedName` call. The selection step therefore cannot weaken any of the constructor checks the header comment promises. The order is taken as `candidates.size()` at the moment of insertion, so it counts only the non-recipient rows in party order.

The selection lives in `visibleMembers`. If the candidate count is at most `MAX_MEMBERS`, it keeps the list untouched and just unwraps the members in their original order. A party that fits therefore produces the same rows in the same order as today. Only when there are more candidates does it copy the list and sort the copy by rank, then distance, then order. It keeps the first `MAX_MEMBERS` and sorts those back by order. I restore party order deliberately: the HUD then shows surviving rows in the same sequence they would have had without overflow, and a teammate walking from 19 to 21 blocks away does not make the remaining rows jump around. Copying the `subList` into a fresh `ArrayList` avoids sorting a view of the larger list.

One example with a party that fits: one teammate online in the same level at squared distance 100 and alive, and a second offline. Today this yields a NEAR row and an OFFLINE row in that order. Afterwards the candidates get ranks 0 and 4, the count is within the limit, and the same two rows come out in the same order with the same health values.

An overflowing example: a party with `MAX_MEMBERS + 1` others, where the first entry in the saved list is offline and the last is alive in the recipient's level at squared distance 25. Today the loop appends all of them and the constructor throws, as its own javadoc warns. Afterwards the offline teammate has rank 4 with infinite distance, and the near one has rank 0. The sort keeps the near teammate and drops one of the lowest-ranked rows. If several rows are offline, the latest in party order is dropped, since the order breaks the tie. The snapshot then holds exactly `MAX_MEMBERS` rows in party order.

Several comments have to follow. The file header gains a sentence on overflow. The javadoc on the private `create` no longer claims the party must be small, and instead says the most relevant rows are kept. A short comment next to the distance computation explains why other dimensions count as infinitely far. The `Comparator` import is needed for the sort. The public `create(ServerPlayer, PartySavedData)` keeps its signature, so `PartyHudSyncService` still calls it unchanged and receives a valid snapshot.

Tests should pin down several things. For parties at or under the limit, output order equals party order. With overflow, exactly `MAX_MEMBERS` rows come out, and the chosen rows follow the rank order NEAR, DISTANT, OTHER_DIMENSION, DEAD, OFFLINE. Within a rank, the nearer teammate wins. Equal rank and distance resolve to the earlier member. The surviving rows keep party order. `relevance` and `visibleMembers` are package-private like `classify`, so they can be exercised directly with hand-built `Candidate` values, without a server.

@@ -3,11 +3,13 @@
  * returns an empty snapshot when there is no server or the recipient is in no party. Otherwise it
  * makes one row per other member, choosing the status and health from the online player if the
  * server can find one. Health is first clamped into ranges the snapshot accepts, and then
- * classified, so the Member constructor's checks are always met.
+ * classified, so the Member constructor's checks are always met. When the party has more other
+ * members than the HUD can list, only the most relevant rows are kept, still in party order.
  */
 package com.alrinia.marshalscharge.rpg.party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,11 +32,12 @@
     }
 
     /**
-     * Every member other than the recipient becomes a row, so the party must hold at most
-     * MAX_MEMBERS others or the snapshot constructor throws.
+     * Every member other than the recipient becomes a candidate row. When more than MAX_MEMBERS
+     * others exist, only the most relevant ones are kept, so the snapshot constructor never sees
+     * too many rows however large the saved party has grown.
      */
     private static PartyHudSnapshot create(ServerPlayer recipient, PartySavedData.PartySnapshot party) {
-        List<PartyHudSnapshot.Member> members = new ArrayList<>(PartyHudSnapshot.MAX_MEMBERS);
+        List<Candidate> candidates = new ArrayList<>();
         for (var member : party.members()) {
             if (member.playerId().equals(recipient.m_20148_())) {
                 continue;
@@ -45,10 +48,12 @@
             PartyHudSnapshot.Status status;
             float currentHealth;
             float maximumHealth;
+            double distanceSquared;
             if (live == null) {
                 status = PartyHudSnapshot.Status.OFFLINE;
                 currentHealth = 0.0F;
                 maximumHealth = 0.0F;
+                distanceSquared = Double.POSITIVE_INFINITY;
             } else {
                 // The maximum is sanitized first because current health is clamped against the
                 // sanitized value.
@@ -56,25 +61,33 @@
                 currentHealth = sanitizedCurrent(live.m_21223_(), maximumHealth);
                 // Alive also needs positive current health, so a player whose sanitized health is
                 // 0 shows as DEAD. The dimension test compares the two level objects by identity.
+                boolean sameDimension = live.m_9236_() == recipient.m_9236_();
+                // Distance only means something inside one world, so other dimensions rank as
+                // infinitely far when the HUD has to choose rows.
+                distanceSquared = sameDimension ? live.m_20280_(recipient) : Double.POSITIVE_INFINITY;
                 status = classify(
                         true,
                         live.m_6084_() && currentHealth > 0.0F,
-                        live.m_9236_() == recipient.m_9236_(),
-                        live.m_20280_(recipient));
+                        sameDimension,
+                        distanceSquared);
                 // DEAD rows must carry zero current health, so any remaining value is dropped
                 // here.
                 if (status == PartyHudSnapshot.Status.DEAD) {
                     currentHealth = 0.0F;
                 }
             }
-            members.add(new PartyHudSnapshot.Member(
-                    member.playerId(),
-                    boundedName(member.lastKnownName(), member.playerId().toString()),
-                    status,
-                    currentHealth,
-                    maximumHealth));
+            candidates.add(new Candidate(
+                    candidates.size(),
+                    relevance(status),
+                    distanceSquared,
+                    new PartyHudSnapshot.Member(
+                            member.playerId(),
+                            boundedName(member.lastKnownName(), member.playerId().toString()),
+                            status,
+                            currentHealth,
+                            maximumHealth)));
         }
-        return new PartyHudSnapshot(members);
+        return new PartyHudSnapshot(visibleMembers(candidates));
     }
 
     static PartyHudSnapshot.Status classify(boolean online,
@@ -90,6 +103,42 @@
         // DISTANT.
         return Double.isFinite(distanceSquared) && distanceSquared <= NEAR_DISTANCE_SQUARED
                 ? PartyHudSnapshot.Status.NEAR : PartyHudSnapshot.Status.DISTANT;
+    }
+
+    static int relevance(PartyHudSnapshot.Status status) {
+        // Lower ranks win a place on a full HUD: teammates who can be helped right now come first,
+        // then those who could be reached, then those who cannot act at all.
+        if (status == PartyHudSnapshot.Status.NEAR) return 0;
+        if (status == PartyHudSnapshot.Status.DISTANT) return 1;
+        if (status == PartyHudSnapshot.Status.OTHER_DIMENSION) return 2;
+        if (status == PartyHudSnapshot.Status.DEAD) return 3;
+        return 4;
+    }
+
+    /**
+     * Keeps every row in party order while they fit. Past MAX_MEMBERS the most relevant rows win:
+     * lower relevance rank first, then smaller squared distance, then earlier party position. The
+     * survivors are put back in party order so the HUD does not reshuffle.
+     */
+    static List<PartyHudSnapshot.Member> visibleMembers(List<Candidate> candidates) {
+        List<Candidate> chosen = candidates;
+        if (candidates.size() > PartyHudSnapshot.MAX_MEMBERS) {
+            chosen = new ArrayList<>(candidates);
+            chosen.sort(Comparator.comparingInt(Candidate::rank)
+                    .thenComparingDouble(Candidate::distanceSquared)
+                    .thenComparingInt(Candidate::order));
+            chosen = new ArrayList<>(chosen.subList(0, PartyHudSnapshot.MAX_MEMBERS));
+            chosen.sort(Comparator.comparingInt(Candidate::order));
+        }
+        List<PartyHudSnapshot.Member> members = new ArrayList<>(chosen.size());
+        for (Candidate candidate : chosen) {
+            members.add(candidate.member());
+        }
+        return members;
+    }
+
+    /** A finished row together with what is needed to choose it when the HUD is full. */
+    record Candidate(int order, int rank, double distanceSquared, PartyHudSnapshot.Member member) {
     }
 
     static float sanitizedMaximum(float maximumHealth) {
